Holding the voice button longer than 20 seconds throws away everything the user said. Nothing happens at the limit, the recorder keeps running, and on release the dialog only shows the 2-20 seconds toast and closes. Recording should instead end by itself at 20 seconds with a short message, and the speech up to that point should be searched once the user lets go. Sliding to cancel must still discard it, and recordings under 2 seconds must still be rejected as today. If the dialog closes without a release, recording must stop too.

The limit is only a flag today. voiceMaxRunnable fires after 20000 ms and does nothing but set maxTime to true. The recorder started in initBinding keeps going, and the user gets no signal that anything has changed. The consequence only appears in release, where the condition minTime && !maxTime fails and the code falls through to the toast and stopRecordSilently.

That makes the upper bound much harsher than it needs to be. A recording of 1.5 seconds probably holds nothing worth searching, so refusing it costs the user little. A recording of 21 seconds holds a full description of a meal, and the user loses all of it for being one second late. The same toast covers both cases, so the user is also not told which bound was missed.

The natural fix is to let the limit end the recording and keep the text. The complication is that the upload needs a meal, and the meal only arrives as the argument of release. The touch listener that owns this dialog calls release with the meal type when the gesture ends. So at 20 seconds I have speech but no meal, and the text has to wait for the release.

The simplest alternative is to drop the !maxTime check and upload whatever was recorded, however long it is. That would save the speech, but it would also remove the limit, and the recorder could run for as long as a finger stays on the button. Another alternative is to take the meal in the constructor and upload at the limit. That would break the existing construction of the dialog, and it would take away the chance to slide to cancel while still holding.

Two things must therefore both happen before an upload: the recorder has delivered its text, and the user has let go. They can come in either order. On a normal release after 10 seconds the meal comes first and the text follows. After the limit the text probably comes first and the meal follows, but a release just after 20 seconds can still arrive before recognition has finished.

I model this with a small private Phase enum: RECORDING, RECOGNIZING, RECOGNIZED and DONE, together with a nullable pendingMeal. Both events end in uploadWhenReady, which returns unless a meal is present and the phase is RECOGNIZED. It then moves to DONE before calling smartVoiceSearchFoods, so one recording gives at most one upload. More boolean flags next to minTime and maxTime could express the same thing, but they would allow combinations that have no meaning.

The recorder must be stopped once per recording. Both the limit and release now go through finishRecording, which returns at once unless the phase is RECORDING. The discarding path needs the same care, because a user can pass the limit and then slide to cancel. stopRecordSilently therefore calls stopRecord only while the phase is RECORDING, and it always ends in DONE, so text that arrives later is ignored by onRecognized.

I do not know from this code which thread onText is called on. The present callback goes straight to the upload, but the new one changes state that release also touches. I post the text through the existing main-looper handler, so phase, recognizedText and pendingMeal are only used on the main thread. This also means smartVoiceSearchFoods is now always called on the main thread. It is a method on a view model and probably starts its work asynchronously, but that should be checked.

Take a hold of 21 seconds. Under the present lines minTime is true and maxTime is true, so the condition is false, the toast appears and the speech is thrown away. Under the new lines voiceMaxRunnable calls finishRecording at 20 seconds and the phase becomes RECOGNIZING, then RECOGNIZED once the text is in. At 21 seconds release stores the meal, finishRecording does nothing, and uploadWhenReady sends the text.

For a hold of 10 seconds the outcome stays an upload. release hides the root view, stores the meal and calls finishRecording, which stops the recorder. The first uploadWhenReady call returns because the phase is still RECOGNIZING, and the call from onRecognized does the work. For a hold of 1.5 seconds minTime is false, so the existing toast is shown and the recording is discarded as before. That toast text still names both bounds, which is accurate advice, so I leave it alone.

The user needs to know that speaking on is pointless once the limit has ended the recording. I show a short toast at that moment saying that the 20-second limit is reached and recording has ended. I keep it neutral and do not promise a submission on release, because the finger may be over the cancel area at that moment and the release would then discard the text.

Since the limit runnable now does visible work, it must not fire after the dialog is gone. Today release is where the timers are removed, so a dialog that closes in another way, for example because its activity is destroyed, would leave them pending. I override onDestroyView to clear the handler and call stopRecordSilently. This also stops a recorder that would otherwise keep listening without a dialog. After a normal upload or a cancel the phase is already DONE, so the override does not touch the recorder again.

minTime and maxTime are public, so both keep their names, types and timing. release no longer reads maxTime, but the property still reports that the limit was reached for anyone who looks at it. The signature of release is unchanged, so the touch listener keeps working as it is. What it will notice is that a long hold can now lead to a search outcome, where before it only led to a closed dialog. The comments that describe the old rejection have to change with the behaviour.

A test should use a fake recorder and a controlled main looper. It should pin down that a hold past 20 seconds stops the recorder once, uploads nothing while held, and uploads exactly once with the given meal on release. It should cover both orders of text and release after the limit. It should also check that a cancel after the limit uploads nothing, that a 1.5-second hold is still rejected, and that destroying the view while recording stops the recorder and suppresses the limit toast.

@@ -1,10 +1,11 @@
 /*
  * Records the user's speech while this bottom dialog is shown, then sends the recognized text to
  * UploadModel.smartVoiceSearchFoods and hands the outcome to the result callback. Two delayed
- * main-thread runnables set minTime after 2 seconds and maxTime after 20 seconds. release reads
- * those flags, together with isCancel, to choose between discarding the recording, rejecting it
- * with a toast, or uploading the text. updateEvent sets isCancel from touch positions over the
- * cancel area. The model's success and error observers close the dialog and pass a map to result.
+ * main-thread runnables set minTime after 2 seconds and maxTime after 20 seconds. The second one
+ * also ends the recording and keeps its text until the user lets go. release reads minTime and
+ * isCancel to choose between discarding the recording, rejecting it with a toast, or uploading the
+ * text. updateEvent sets isCancel from touch positions over the cancel area. The model's success
+ * and error observers close the dialog and pass a map to result.
  */
 package com.tordetra.galnovan.dialog
 
@@ -40,6 +41,24 @@
     gravity = Gravity.BOTTOM,
     enabledBack = false
 ) {
+    /**
+     * Steps of one recording, in the order they are passed through. A discarded recording jumps
+     * straight to DONE.
+     */
+    private enum class Phase {
+        // The recorder is listening.
+        RECORDING,
+
+        // The recorder has been stopped, its text has not arrived yet.
+        RECOGNIZING,
+
+        // The text is there and waits for the release.
+        RECOGNIZED,
+
+        // The text has been uploaded or thrown away.
+        DONE
+    }
+
     private val audioRecord: AudioRecorder = AudioRecorder.getInstance()
     /**
      * Becomes true 2000 ms after initBinding through voiceRunnable. While it is false, release
@@ -47,10 +66,30 @@
      */
     var minTime = false
 
-    // Set the timeout for speech
+    /**
+     * Becomes true 20000 ms after initBinding through voiceMaxRunnable, which also ends the
+     * recording. The text spoken until then is kept for release.
+     */
     var maxTime = false
-    /**
-     * Main-looper handler, so both duration runnables run on the UI thread.
+
+    /**
+     * Progress of the current recording. Only used on the main thread.
+     */
+    private var phase = Phase.RECORDING
+
+    /**
+     * Text delivered by the recorder, meaningful while phase is RECOGNIZED.
+     */
+    private var recognizedText = ""
+
+    /**
+     * Meal passed to release, null as long as the user has not let go.
+     */
+    private var pendingMeal: String? = null
+
+    /**
+     * Main-looper handler, so both duration runnables and the handling of the recognized text run
+     * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -66,10 +105,12 @@
         context: Context
     ) {
         ivTopVoice.playAnimation()
+        phase = Phase.RECORDING
+        pendingMeal = null
         audioRecord.startRecord()
         // Worked example: a release after 1.5 s finds minTime false and shows the toast; after 10
-        // s minTime is true and maxTime false, so the text is uploaded; after 21 s maxTime is true
-        // and the toast shows again.
+        // s it ends the recording and the text is uploaded; after 21 s the recording has already
+        // ended at 20 s, and the text spoken until then is uploaded.
         handler.postDelayed(voiceRunnable, 2000)
         // Maximum recording time for 20 seconds
         handler.postDelayed(voiceMaxRunnable, 20000)
@@ -104,12 +145,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can also close without a release. Neither the timers nor the recorder may
+        // outlive it.
+        handler.removeCallbacksAndMessages(null)
+        stopRecordSilently()
+        super.onDestroyView()
+    }
+
     // Minimum recording time reached
     private val voiceRunnable = Runnable {
         minTime = true
     }
     private val voiceMaxRunnable = Runnable {
         maxTime = true
+        // The user is still holding, so the text has to wait for release to bring the meal.
+        finishRecording()
+        showToastMessage("已达到20秒上限，录音已结束")
     }
 
     var isCancel = false
@@ -125,28 +177,62 @@
             dismiss()
             return
         }
-        if (minTime && !maxTime) {
+        if (minTime) {
             viewBind.root.setVisibleIf(View.INVISIBLE) { false }
-            // Successful recording, smart voice upload
-            audioRecord.stopRecord(object : TextCallback {
-                override fun onText(result: String) {
-                    uploadService.smartVoiceSearchFoods(meal, result, true)
-                }
-            })
-
+            // Successful recording, smart voice upload. After the limit the text may already be
+            // there, otherwise the upload follows once the recorder delivers it.
+            pendingMeal = meal
+            finishRecording()
+            uploadWhenReady()
             return
         }
-        // The same message is shown for recordings that are too short and too long.
+        // Only recordings that are too short get here, the limit ends long ones by itself.
         showToastMessage("请在2-20秒内完成您想说的话")
         stopRecordSilently()
         dismiss()
     }
 
+    /**
+     * Ends the recording and keeps its text. Does nothing if the recording has already ended.
+     */
+    private fun finishRecording() {
+        if (phase != Phase.RECORDING) return
+        phase = Phase.RECOGNIZING
+        audioRecord.stopRecord(object : TextCallback {
+            override fun onText(result: String) {
+                // Posted, so that phase is only touched on the main thread.
+                handler.post { onRecognized(result) }
+            }
+        })
+    }
+
+    private fun onRecognized(text: String) {
+        // The recording may have been discarded while the text was on its way.
+        if (phase != Phase.RECOGNIZING) return
+        recognizedText = text
+        phase = Phase.RECOGNIZED
+        uploadWhenReady()
+    }
+
+    /**
+     * Uploads once both the text and the meal are there, whichever of them comes last.
+     */
+    private fun uploadWhenReady() {
+        val meal = pendingMeal ?: return
+        if (phase != Phase.RECOGNIZED) return
+        phase = Phase.DONE
+        uploadService.smartVoiceSearchFoods(meal, recognizedText, true)
+    }
+
     private fun stopRecordSilently() {
-        // Stops the recorder and throws away any recognized text.
-        audioRecord.stopRecord(object : TextCallback {
-            override fun onText(result: String) {}
-        })
+        // Throws away any recognized text. The recorder is left alone if the recording has already
+        // ended, for example at the limit.
+        if (phase == Phase.RECORDING) {
+            audioRecord.stopRecord(object : TextCallback {
+                override fun onText(result: String) {}
+            })
+        }
+        phase = Phase.DONE
     }
 
     /**
